Replies from the server are always decoded as UTF-8, whatever they say about themselves. If a reply declares another character set, in its Content-Type header or in the XML declaration, every non-ASCII character such as Chinese text comes out garbled. A reply that starts with a UTF-8 byte-order mark arrives with a stray character before the XML and probably fails to parse. Replies should be decoded using the character set they declare. A UTF-8 byte-order mark should be honoured and not passed to the parser. Replies that declare nothing should keep today's UTF-8 behaviour.

After the upload or plain POST, `execute` reads the whole reply into a `ByteArrayOutputStream` and hands `createResponse` a string built with `new String(bytes.toByteArray(), "utf-8")`. The charset name is a literal. The connection already knows what the server said about the body: `conn.getContentType()` returns the reply's Content-Type header, which may carry a `charset` parameter. The body itself may begin with an XML declaration naming an encoding. Neither is consulted, so the reply is decoded as UTF-8 even when the server says otherwise.

This matters because `execute` turns the bytes into a `String` before `parseResponse` ever sees them. `parseResponse` feeds a `StringReader` to `XmlPullParser`, and a parser reading characters cannot re-decode anything. Any encoding attribute in the declaration is too late by then. Whatever decoding happens in `execute` is final, so the decision has to be made there, on the raw bytes.

Here is a concrete case. Say the server answers with header `text/xml; charset=GBK` and the body contains Chinese text encoded in GBK. Today the GBK byte pairs are fed to a UTF-8 decoder. Most of them are not valid UTF-8 sequences, so they become U+FFFD replacement characters. The document is still well-formed, so `checkResult` passes and `handleElement` receives text that is silently wrong. That is worse than a failure. With the fix, `GBK` is read from the header, the platform supports it, and the same bytes decode to the intended characters.

The second case is a reply that starts with the UTF-8 byte-order mark EF BB BF. Java's UTF-8 decoder keeps the mark as U+FEFF, so the string handed to the parser starts with an invisible character before `<?xml`. The pull parser probably rejects that, or at least treats it as content before the root. Either way the request fails for a reply that is perfectly valid UTF-8. I want the mark to decide the charset and then be dropped: decoding starts at offset 3 with length `data.length - 3`.

The order of precedence follows the usual rules for XML over HTTP. A byte-order mark is unambiguous, so it comes first. Next comes the charset in the HTTP Content-Type header, since the transport's label outranks the document's own claim. Next comes the `encoding` pseudo-attribute of the XML declaration. Only when none of these gives a usable answer does the code fall back to `utf-8`. That fallback keeps every reply that declares nothing decoding exactly as it does now. I keep that string in one constant so the literal does not drift between the BOM branch and the fallback.

I considered a tempting alternative: fall back to `getEncoding()` instead of UTF-8, so that a subclass which sends GBK also reads GBK. The request encoding says how we encode what we send, not what the server sends back. A server that answers in undeclared UTF-8 to a GBK request would then be broken by the change. Keeping UTF-8 as the default means the only replies whose decoding changes are those that declare a charset, or carry a BOM, that differs from UTF-8. Those are exactly the ones that are wrong today.

Another option is to hand the raw `InputStream` to the parser with `setInput(InputStream, null)` and let it sniff the encoding. That would bypass `createResponse(Object)`, which takes the reply as a string. Subclasses override both `createResponse` and `parseResponse` with that contract, and they must keep receiving a `String`. So the decoding stays in `execute`, and only the bytes-to-string step gets smarter.

Reading the header charset needs a little care. The value of `getContentType()` may be null when the server sends no header, so that returns null at once. Otherwise I split on `;`, skip the first part, which is the media type, and look for a parameter whose name equals `charset` ignoring case. The value is trimmed and stripped of surrounding double quotes if both are present. `equalsIgnoreCase` avoids any locale question, so no locale import is needed. A malformed parameter without `=`, or with `=` as its first character, is skipped rather than guessed at.

The declaration is read from at most the first 256 bytes, held in a constant. A declaration is always at the very start and short, so there is no reason to decode a large reply twice just to look. Those bytes are turned into a string through ISO-8859-1. That maps every byte to exactly one char, so searching for `<?xml`, `?>` and `encoding` is a plain ASCII search that can never fail to decode. If the head does not start with `<?xml`, has no `?>` within the window, has no `encoding`, or the value is not quoted with `"` or `'` after optional whitespace, the answer is null and the next fallback applies. A UTF-16 document would not match `<?xml` in single bytes and simply falls through to the default. That is no worse than today.

Both sources run through one validation step. An empty name gives null. Otherwise `Charset.isSupported` decides. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and treat the name as absent. An unknown but syntactically valid label likewise gives null and falls through. So a bad label never turns into an exception from the decoder. Every name that reaches `new String(data, charset)` has been checked as supported, so the `UnsupportedEncodingException` that constructor declares cannot actually occur. The helper still declares `IOException` to satisfy the compiler, and `execute` already declares `throws Exception`. The ISO-8859-1 step uses the `Charset` overload, so it needs no checked exception at all.

The surrounding behaviour stays as it is. The non-200 branch still throws `IOException("HTTP " + code)`. The `SocketException` catch still maps to `NoNetworkException`. The `finally` still disconnects. Only the argument passed to `createResponse` changes. Request encoding, headers, query string and upload layout are untouched, so nothing the server relies on changes.

Beyond the call site, the work touches a handful of places. There is a new `java.nio.charset.Charset` import. There are two constants next to the existing statics. The decoding helpers are private statics placed before `checkNetwork`. The class comment gains a sentence on how the reply is decoded. The `createResponse` comment now says the string it receives has already been decoded by the declared charset, which matters to subclasses overriding it. All new code follows the file's existing style: four-space indentation, Chinese comments, early returns.

A test should use a local HTTP server and a small concrete subclass. A GBK-labelled header with GBK Chinese body text should yield the right characters in `handleElement`. A header-less reply whose declaration says `encoding='GBK'` should do the same. A BOM-prefixed UTF-8 reply should parse and pass `checkResult` with `result="0"`. A header with `charset="utf-8"` in quotes should be accepted. An unknown label such as `charset=x-nothing` should fall back to UTF-8 without throwing. A reply with neither header charset nor declaration should decode exactly as before.

One further case is a header charset that contradicts the declaration. Then the header wins. That is deliberate and matches the precedence above, and a test should pin it so nobody reorders the checks later.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 /**
  * 请求基类：以 HTTP POST 把 getBody() 发到 getUrl()，回复交给 createResponse，
  * 用 XmlPullParser 逐个标签回调 onStartTag / onEndTag；根元素 resp 的 result 不为 "0" 时抛出异常。
+ * 回复字节按 UTF-8 BOM、回复头 charset、XML 声明 encoding 的顺序确定字符集解码，都没有时按 utf-8。
  */
 public abstract class ApiRequest {
 
@@ -51,6 +53,10 @@
 
     private static final int TIMEOUT = 30000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** 回复未声明字符集时使用的字符集。 */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /** 在回复开头查找 XML 声明时最多检查的字节数。 */
+    private static final int DECLARATION_LIMIT = 256;
 
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -108,7 +114,7 @@
         return params.isEmpty() ? null : params.toArray(new NameValuePair[params.size()]);
     }
 
-    /** 回复正文（字符串）转为结果。 */
+    /** 回复正文（已按回复声明的字符集解码的字符串）转为结果。 */
     public ApiRequest createResponse(Object response) throws Exception {
         return parseResponse((String) response);
     }
@@ -229,7 +235,7 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            createResponse(new String(bytes.toByteArray(), "utf-8"));
+            createResponse(decodeResponse(bytes.toByteArray(), conn.getContentType()));
         } catch (SocketException e) {
             // 复用的连接到这里才发现连不上服务器，同样按无网络处理
             throw new NoNetworkException(e.getMessage(), e);
@@ -237,6 +243,100 @@
             conn.disconnect();
         }
         return this;
+    }
+
+    /**
+     * 回复字节转为字符串：UTF-8 BOM 优先（并去掉 BOM），其次回复头 Content-Type 的 charset，
+     * 再次 XML 声明中的 encoding，都没有时按 utf-8。
+     */
+    private static String decodeResponse(byte[] data, String contentType) throws IOException {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+        }
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromDeclaration(data);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(data, charset);
+    }
+
+    /** 取 Content-Type 中的 charset 参数；没有或不支持时返回 null。 */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return supportedCharset(value);
+        }
+        return null;
+    }
+
+    /** 取回复开头 XML 声明中的 encoding；没有或不支持时返回 null。 */
+    private static String charsetFromDeclaration(byte[] data) {
+        int limit = Math.min(data.length, DECLARATION_LIMIT);
+        String head = new String(data, 0, limit, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        int eq = decl.indexOf('=', pos);
+        if (eq < 0) {
+            return null;
+        }
+        int start = eq + 1;
+        while (start < decl.length() && Character.isWhitespace(decl.charAt(start))) {
+            start++;
+        }
+        if (start >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = decl.indexOf(quote, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return supportedCharset(decl.substring(start + 1, close).trim());
+    }
+
+    private static String supportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // 字符集名称不合法，按未声明处理
+            return null;
+        }
     }
 
     private void checkNetwork() throws NoNetworkException {
